A screen can register a colour listener on the presenter but cannot withdraw only its own; the way out is dropping every listener at once. Let a single colour listener be unregistered, leaving the others in place, and tell the caller whether it was registered.

addColorListener appends whatever it is given to mAllColorListener, creating the list on first use, and makes no duplicate check. Nothing pairs with it for a single listener: the counterpart is clearAllColorListener, which takes everybody's registration with it. A colour view that goes away while others stay therefore has to remain in the list, probably being called after it is gone, or force the rest to register again. A caller could fetch the list and take the entry out by hand, but the field comment says that getter returns null before the first add, so each caller would repeat the null check and depend on how the list is kept.

I am adding removeColorListener next to the add method, as a public method without an override annotation, so a caller needs the presenter type itself and not only its interface. It returns a boolean, since ArrayList.remove already knows whether it found anything. The open question is duplicates. Because adding the same listener twice stores it twice, I let one removal undo one add rather than sweep out every copy. Rejecting duplicates in addColorListener would also settle it, but that changes what present callers get.

Take listeners A and B added in the order A, B, A. Today the list is [A, B, A] and A alone cannot be withdrawn. With the new method, removing A returns true and leaves [B, A]; a second removal leaves [B], and a third returns false. On a fresh presenter, removing A returns false and the list stays null, so the lazy creation described on the field still holds. Removing the last entry leaves an empty list, not null, and I extend the field comment to say so.

A test should pin down those results: the order of the remaining listeners, the single copy taken per call, and the null list before any add. One caution is that a listener removing itself while a subclass loops over the list could break that loop; whether any does so still has to be checked.

@@ -63,7 +63,8 @@
 
     /**
      * Created lazily by the first addColorListener, so getAllColorListener returns null before
-     * then.
+     * then. Entries leave one at a time through removeColorListener or all together through
+     * clearAllColorListener; neither sets the list back to null.
      */
     protected List<ShopcartColorListener> mAllColorListener;
 
@@ -329,6 +330,20 @@
         mAllColorListener.add(colorListener);
     }
 
+    /**
+     * Undoes one addColorListener call for the given listener; the other listeners keep their
+     * order. A listener that was added twice is still in the list once afterwards.
+     *
+     * @return true if the listener was in the list, false if it was not or none was ever added
+     */
+    public boolean removeColorListener(ShopcartColorListener colorListener) {
+        // Before the first add there is no list, and a removal does not create one.
+        if (mAllColorListener == null) {
+            return false;
+        }
+        return mAllColorListener.remove(colorListener);
+    }
+
     @Override
     public void clearAllColorListener() {
         // Empties the list but keeps it, so getAllColorListener then returns an empty list, not
